The elastic pull at the top and bottom edges feels broken when it is interrupted. Touching the content while it slides back does not stop it: the slide keeps running underneath the new drag. Reversing quickly past the starting point can leave the content stuck off its place until release, and a cancelled gesture leaves it displaced with nothing to bring it back. A pull should behave as one continuous movement: it can be caught mid-return, eases back to rest when reversed, survives a layout pass, and always goes home. The content's laid-out bounds should no longer change during a pull.

The pull works by laying the child out again at an offset. Each qualifying move calls layout on scrollChild with originalRect shifted by half the drag, and the release lays it back at originalRect while a TranslateAnimation covers the snap. So the position of the child lives in two places: the real bounds, which jump, and the animation, which only shifts the drawing.

That split is the cause of the interruption problem. Once resetPosition has run, the child's top already reads as home although the child is still drawn away from it. A new ACTION_DOWN sets the flags and touchStartY and does not look at the animation at all. The slide goes on, and any new layout offset is simply added to whatever the animation still contributes.

Take content that starts at top 0 and is longer than the view. A finger goes down at 200 and moves to 320, so dragDistance is 120 and the child is laid out at 60. On release the bounds go back to 0 and the drawing slides from 60 to 0. Suppose a second touch lands when the child is drawn at 30 and then moves down 20. The present code lays the child out at 10, and the animation adds its own remainder on top. If the finger then holds still, the child keeps drifting until the animation ends, and it settles at 10, not near where it was caught.

The second weakness is in the move condition. With only canPullDown set, a positive dragDistance moves the child and a negative one does nothing. If the finger goes down at 200, moves to 240 and the next event arrives at 190, the child is laid out at 20 and then dragDistance becomes -10. No branch runs, so the child stays at 20 with isPulled still true until the finger lifts. Slow reversals mostly hide this because some event lands near zero.

The third is that, apart from a touch at or past the view's top or bottom edge, only ACTION_UP calls resetPosition. If a parent takes over the gesture, the view receives ACTION_CANCEL and the child keeps its offset bounds. Today a later layout pass would happen to rescue it, since super.onLayout places the child afresh. That same rescue is also a flaw: a layout pass in the middle of a live pull snaps the child home under the finger until the next move.

I want a single value for where the child is, and translationY is the natural one. It is independent of layout, it can be read back at any time, and an animator can drive it directly. Drawing and touch mapping both follow it. The saved rectangle then has no purpose, and neither does the onLayout override, whose only work beyond the super call is to fill that rectangle.

The alternative the code suggests is to keep the layout calls and clear the running animation on touch. That stops the drift, but the child would jump home, because its bounds are already there. To catch it properly I would have to work out the animation's current offset from its transformation and feed it back into the layout. That is more bookkeeping for the same result, and it leaves the layout pass problem untouched.

For the return I prefer an ObjectAnimator held in a field to the child's own animate() helper. That helper is shared by everyone who animates the view, so cancelling it on every touch could stop an unrelated fade. An animator of my own can be cancelled without side effects. The duration still comes from animDuration, and both the old and the new animation use an accelerate-decelerate curve by default, so an undisturbed release should look the same as before.

Starting a pull becomes one step, anchorPull, used by ACTION_DOWN and by the recheck in ACTION_MOVE. It cancels the return, records the touch position and the translation at that moment, and works out the two flags. The recheck needs it as much as the first touch does, because resetPosition clears both flags, and a finger still on the screen afterwards could begin a new pull while the child is sliding. Without the cancel there, the animator and the finger would both write the same property.

The flags need one addition. A child caught while pulled down must be allowed to stay down, even if the content has scrolled a little away from the top in the meantime. So canPullDown is also true when the caught pull is positive, and canPullUp when it is negative. Otherwise the first move could clamp the child home in a single jump. anchorPull also sets isPulled from the caught value, so that a tap that catches the child and never moves still sends it home on release.

In the move branch the pull is the caught value plus the drag times dampingFactor, limited to the open side of home. With both flags set there is no limit, which matches the present rule that either direction pulls when the content fits. With one flag the other side is closed at 0. In the example of the caught child, 30 plus half of 20 gives 40, and it stays at 40 while the finger holds. In the reversal example, half of -10 is -5, which is limited to 0, so the child is home at once and isPulled is false.

I drop the truncation to whole pixels. A drag of -35 now gives -17.5 where it gave -17. A caught translation is usually fractional anyway, and rounding it would bring back a small step at the moment of the catch. A drag of 40 still gives 20.

ACTION_CANCEL has to join ACTION_UP, and this matters more after the change than before. Layout no longer touches the displacement, so the accidental rescue by a later layout pass disappears and the gesture's end is what must bring the child home. Two consequences remain to be aware of. Code that reads the child's top during a pull now sees it unchanged, and any code that sets its own translationY on the content would find it treated as a pull. I know of no such code, but it is worth a search.

Tests should drive the view with synthetic events and read translationY. They should pin that a drag of 120 gives 60 with the child's top unchanged, that a second touch mid-return freezes the value and adds to it, and that 200, 240, 190 ends at 0 for long content. They should also check that a requested layout during a pull keeps the translation, and that both a cancel and a motionless catch followed by a release end at 0 once the animation has run.

@@ -1,17 +1,16 @@
 /*
  * Adds elastic overscroll to a ScrollView. Once a drag reaches the top or bottom, the first child
- * is laid out again, offset by half the finger travel. On release it is laid back at its saved
- * bounds while an animation slides it home. onFinishInflate picks the child, onLayout saves its
- * bounds, dispatchTouchEvent moves it, and resetPosition clears the shared pull flags.
+ * is translated by half the finger travel. On release an animation slides it home, and a touch on
+ * the way catches it where it is. onFinishInflate picks the child, anchorPull starts a pull,
+ * dispatchTouchEvent moves the child, and resetPosition sends it home and clears the pull flags.
  */
 package com.braralix.ebk.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.ScrollView
 
 /**
@@ -26,7 +25,9 @@
     private val animDuration = 300
 
     private var touchStartY = 0f
-    private val originalRect = Rect()
+    // The child's translation when the current pull was anchored; not 0 if it was caught mid-return.
+    private var pullAtAnchor = 0f
+    private var returnAnimator: ObjectAnimator? = null
     private var canPullDown = false
     private var canPullUp = false
     private var isPulled = false
@@ -35,26 +36,28 @@
     constructor(context: Context):super(context)
     constructor(context: Context,attrs: AttributeSet):super(context, attrs)
 
+    /**
+     * Starts a pull at touchY from wherever the child is now, stopping a return in progress.
+     */
+    private fun anchorPull(touchY: Float) {
+        returnAnimator?.cancel()
+        touchStartY = touchY
+        pullAtAnchor = scrollChild!!.translationY
+        // A caught child may stay on its side of home even if the content has left that edge.
+        canPullDown = isAtTop() || pullAtAnchor > 0f
+        canPullUp = isAtBottom() || pullAtAnchor < 0f
+        isPulled = pullAtAnchor != 0f
+    }
+
     private fun resetPosition(){
         if (!isPulled) return
 
-        // The animation values are offsets from the final position: with a saved top of 0 and a
-        // pulled top of 60, the child is drawn 60px lower and slides back to 0.
-        val animation = TranslateAnimation(
-            0f,
-            0f,
-            scrollChild!!.top.toFloat(),
-            originalRect.top.toFloat()
-        )
-        animation.duration = animDuration.toLong()
-        scrollChild!!.startAnimation(animation)
-        // The real bounds snap back at once; the animation only shifts the drawing.
-        scrollChild!!.layout(
-            originalRect.left,
-            originalRect.top,
-            originalRect.right,
-            originalRect.bottom
-        )
+        // Slides from the current translation to 0, the laid-out position. The bounds never moved,
+        // so there is nothing else to restore.
+        returnAnimator = ObjectAnimator.ofFloat(scrollChild!!, View.TRANSLATION_Y, 0f).apply {
+            duration = animDuration.toLong()
+            start()
+        }
         canPullDown = false
         canPullUp = false
         isPulled = false
@@ -83,35 +86,25 @@
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                canPullDown = isAtTop()
-                canPullUp = isAtBottom()
-                touchStartY = ev.y
+                anchorPull(ev.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 // If the view was mid-scroll at ACTION_DOWN, keep rechecking and move the start
                 // point so the pull begins where the edge is hit.
                 if (!canPullDown && !canPullUp) {
-                    touchStartY = ev.y
-                    canPullDown = isAtTop()
-                    canPullUp = isAtBottom()
+                    anchorPull(ev.y)
                 }
-                val curTouchY = ev.y
-                val dragDistance = (curTouchY - touchStartY).toInt()
-                // When both flags are true the content fits, so either direction pulls; a 40px
-                // drag down gives an offset of 20, and -35 gives -17 because toInt truncates.
-                if (canPullDown && dragDistance > 0 || canPullUp && dragDistance < 0 || canPullUp && canPullDown) {
-                    val offset = (dragDistance * dampingFactor).toInt()
-                    scrollChild!!.layout(
-                        originalRect.left,
-                        originalRect.top + offset,
-                        originalRect.right,
-                        originalRect.bottom + offset
-                    )
-                    isPulled = true
-                }
+                // A 40px drag down adds 20 to the pull. With one flag set the pull stops at home
+                // when the drag reverses; with both set either direction pulls.
+                val pull = (pullAtAnchor + (ev.y - touchStartY) * dampingFactor).coerceIn(
+                    if (canPullUp) Float.NEGATIVE_INFINITY else 0f,
+                    if (canPullDown) Float.POSITIVE_INFINITY else 0f
+                )
+                scrollChild!!.translationY = pull
+                isPulled = pull != 0f
             }
 
-            MotionEvent.ACTION_UP ->{
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
                 resetPosition()
             }
         }
@@ -124,13 +117,4 @@
             scrollChild = getChildAt(0)
         }
     }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // Nothing to do
-        if(scrollChild == null) return
-        // Save the original location
-        originalRect.set(scrollChild!!.left, scrollChild!!.top, scrollChild!!.right, scrollChild!!.bottom)
-
-    }
 }
